When a user taps a share service icon (Twitter, Posterous, Tumblr or Dropbox) on the video detail screen while logged out of that service, a login flow starts. After the user logs in and comes back, that service's share checkbox is still unticked. The only check for a successful login runs the instant the login is launched, long before the user has done anything. So the user has to find and tick the box by hand, or saving the share fails with the "enable some services" message. The box should be ticked automatically once the user returns logged in, even if the screen is recreated in between.

The four service icons share one branch in onClick. It maps the view id to a service id through IdMaps.mViewServiceId and checks Api.serviceIsLoggedIn with the stored auth token. If the service is not logged in, it calls UIUtils.goServiceLogin and then checks serviceIsLoggedIn again straight away. Only if that second check passes does it tick mShare.mCheckBox for the service. The comment above the branch says as much: the box is ticked "only if the login check passes right after goServiceLogin returns".

That second check is where the bug sits. Like the other go-methods in UIUtils (goProfile and so on), goServiceLogin probably starts another activity or flow and returns at once. The user has not typed anything or authorised anything at that point, so the check almost always sees the same logged-out state as the first check. The tick never happens.

When the user later comes back to this screen, nothing looks at the login state again. Take a user who taps the Twitter icon, signs in and returns. The Twitter box is unticked. If no other box is ticked, pressing save runs someCheckBoxesAreChecked, which returns false, and the user gets the video_detail_dialog_enable_some_services toast. From the user's side, logging in did nothing.

The fix is to remember which service's login was started and settle it when the user comes back. I am adding an int field for the awaited service, with -1 meaning no login is awaited. Service ids are probably non-negative constants from CytetiaIntent, so -1 cannot collide with one. The other sentinel in the file, mCurrentTabIndex, also uses -1 for "nothing".

onClick sets the field just before calling goServiceLogin. I keep the immediate check, because nothing guarantees that goServiceLogin is asynchronous for every service. If the login has already gone through when the call returns, the box is ticked and the awaited service is cleared on the spot.

I settle the awaited login in onResume rather than onActivityResult. The request codes this activity handles only include CytetiaIntent.REQUEST_PLAY_VIDEO, and I cannot count on goServiceLogin using startActivityForResult. A login might also finish in a browser or another task. onResume runs whenever the user comes back to this screen, however the login was carried out. onResume already touches mShare.mStatusView, so the share fragment's views, including its checkbox map, exist by then.

In onResume I copy the awaited id to a local, reset the field to -1, and then tick the box only if serviceIsLoggedIn now returns true. Resetting first matters when the user backs out of the login. The box stays unticked, and a later pause and resume (switching apps, turning the screen off) does not quietly tick it after some unrelated sign-in.

The tick itself goes into one helper used by both onClick and onResume. Calling setChecked(true) from code does not go through onClick, so the R.id.twitter_checkbox case never runs, and neither do updateCharCounter and adjustCharCounterVisibility. Ticking Twitter this way would leave the character counter stale and possibly hidden. The present code has the same gap on its immediate-tick path.

So I pull those two fragment calls into a small method. The twitter_checkbox case calls it, and so does the helper after ticking any service's box. Recomputing the counter for a non-Twitter service only re-reads the boxes' state, so it does no harm and keeps the helper free of a Twitter-specific check. The helper returns whether it ticked the box, which is how onClick knows to clear the awaited service.

Recreation needs care. While the login screen is in front, the system may destroy this activity, or the user may rotate the device on the way back. A plain field would then be lost and we would be back to the bug. So onSaveInstanceState writes the awaited service id under a new key, next to the tab index and the two entry states, and onCreate reads it in the same icicle branch as the tab index, with -1 as the default.

onCreate runs before onResume, so the restored value is in place by the time onResume settles it. The new key is only a saved-state extra inside this activity's own bundle, so no stored data or server protocol depends on it.

Here is the Twitter case under the present lines. The user is logged out and taps R.id.twitter. serviceId becomes the Twitter id, serviceIsLoggedIn is false, goServiceLogin is called, and the second serviceIsLoggedIn is still false, so nothing is ticked. On return, onResume only rewires the status listeners, and the box stays unticked.

Under the new lines the tap sets the awaited field to the Twitter id before goServiceLogin, and the immediate check leaves it set. On return, onResume copies the id, resets the field to -1, finds serviceIsLoggedIn true, ticks mShare.mCheckBox for Twitter and recomputes the counter and its visibility. If the user cancelled the login instead, the field still resets to -1 and the box stays as it was.

Behaviour that callers can see stays the same otherwise. Tapping an icon for a service that is already logged in still does nothing, and a synchronous login still ticks at once. The service branch still reads the box through mShare.mCheckBox.get(serviceId) exactly as before. A test in the existing Robolectric setup should click the Twitter icon while logged out, make the auth token count as logged in, resume the activity, and assert that the box is ticked. It should also pin down that a resume without a successful login leaves the box unticked and clears the awaited state, and that the awaited service survives a save-and-recreate cycle.

@@ -91,6 +91,14 @@
      */
     private String mVideoTitle;
 
+    /**
+     * Service whose login was started from its icon in onClick and is still awaited; onResume
+     * ticks that service's share box if the user comes back logged in. NO_PENDING_LOGIN means no
+     * login is awaited. It survives recreation through EXTRA_PENDING_LOGIN_SERVICE.
+     */
+    private int mPendingLoginServiceId = NO_PENDING_LOGIN;
+    private static final int NO_PENDING_LOGIN = -1;
+
     /* UI elements */
     private Collection<AnimatedTabState> mTabs = new ArrayList<AnimatedTabState>();
     /**
@@ -149,6 +157,11 @@
      */
     private static final String EXTRA_COMMENT_ENTRY_STATE = "comment_entry_state";
     private static final String EXTRA_TITLE_ENTRY_STATE = "title_entry_state";
+    /**
+     * Key for the awaited service login, so a login that outlives this activity instance still
+     * ticks its box when the recreated activity resumes.
+     */
+    private static final String EXTRA_PENDING_LOGIN_SERVICE = "pending_login_service";
 
     /* fragments */
     private VideoDetailActorFragment mActor;
@@ -238,8 +251,11 @@
         // throws IllegalArgumentException even on recreation. A saved index then replaces the
         // action's choice, and the comment tab is the default when the key is missing.
         int requestedTabIndex = getTabIndexFromIntentAction(action);
-        if (icicle != null)
+        if (icicle != null) {
             requestedTabIndex = icicle.getInt(EXTRA_TAB_INDEX, TAB_INDEX_COMMENT);
+            // A service login started before recreation is still awaited; onResume settles it.
+            mPendingLoginServiceId = icicle.getInt(EXTRA_PENDING_LOGIN_SERVICE, NO_PENDING_LOGIN);
+        }
 
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them, and the fields are taken from it.
@@ -303,6 +319,15 @@
         // twice. setOnKeyListener replaces any earlier listener, so it needs no removal.
         mShare.mStatusView.addTextChangedListener(this);
         mShare.mStatusView.setOnKeyListener(this);
+
+        // Coming back from a service login started in onClick: tick that service's box if the
+        // login went through. The awaited service is cleared either way, so a later resume after
+        // a cancelled login does not tick the box.
+        if (mPendingLoginServiceId != NO_PENDING_LOGIN) {
+            int serviceId = mPendingLoginServiceId;
+            mPendingLoginServiceId = NO_PENDING_LOGIN;
+            checkServiceIfLoggedIn(serviceId);
+        }
     }
 
     @Override
@@ -331,6 +356,8 @@
                 ((ViewAnimator) findViewById(android.R.id.tabcontent)).getDisplayedChild());
         icicle.putParcelable(EXTRA_COMMENT_ENTRY_STATE, mCommentEntryView.onSaveInstanceState());
         icicle.putParcelable(EXTRA_TITLE_ENTRY_STATE, mTitleEntryView.onSaveInstanceState());
+        // Keeps an awaited service login across recreation, so its box is still ticked on return.
+        icicle.putInt(EXTRA_PENDING_LOGIN_SERVICE, mPendingLoginServiceId);
     }
 
     @Override
@@ -398,15 +425,15 @@
             case R.id.tumblr:
             case R.id.dropbox: {
                 // Maps the tapped service icon to its service id. When that service is not logged
-                // in, login is started, and the box is ticked only if the login check passes right
-                // after goServiceLogin returns.
+                // in, login is started and the service is remembered as awaited, so onResume can
+                // tick its box once the user comes back logged in. A login that has already gone
+                // through when goServiceLogin returns ticks the box at once and is not awaited.
                 int serviceId = IdMaps.mViewServiceId.get(id);
                 if (!Api.serviceIsLoggedIn(Prefs.getAuthToken(this), serviceId)) {
+                    mPendingLoginServiceId = serviceId;
                     UIUtils.goServiceLogin(this, serviceId);
-                    if (Api.serviceIsLoggedIn(Prefs.getAuthToken(this), serviceId)) {
-                        /* set the checkbox if we logged in */
-                        mShare.mCheckBox.get(serviceId).setChecked(true);
-                    }
+                    if (checkServiceIfLoggedIn(serviceId))
+                        mPendingLoginServiceId = NO_PENDING_LOGIN;
                 }
             }
                 break;
@@ -414,8 +441,7 @@
             case R.id.twitter_checkbox:
                 // Toggling the Twitter box recomputes the share fragment's character counter and
                 // whether it is visible.
-                mShare.updateCharCounter();
-                mShare.adjustCharCounterVisibility();
+                refreshCharCounter();
                 break;
 
             case R.id.people_tab:
@@ -492,6 +518,26 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean checkServiceIfLoggedIn(int serviceId) {
+        // Ticks the service's share box when its login has gone through and returns whether it
+        // did. Ticking a box from code does not reach onClick, so the character counter is
+        // recomputed here as the twitter_checkbox case would do.
+        if (!Api.serviceIsLoggedIn(Prefs.getAuthToken(this), serviceId))
+            return false;
+
+        /* set the checkbox since we are logged in */
+        mShare.mCheckBox.get(serviceId).setChecked(true);
+        refreshCharCounter();
+        return true;
+    }
+
+    private void refreshCharCounter() {
+        // Recomputes the share fragment's character counter and whether it is visible from the
+        // current state of its boxes and status text.
+        mShare.updateCharCounter();
+        mShare.adjustCharCounterVisibility();
     }
 
     private void createLike() {
